When a demo stores its own endpoints, the configuration returned for that user contains only those entries. Every role the demo did not mention, such as a warehouse or manufacturer it never overrode, drops out completely instead of falling back to its default location. Overriding one endpoint means resending all eight.

Partial configurations should be completed. Stored entries stay first, in their stored order. Each default role they leave out follows with its default location, in the usual default order. Services also need a way to ask for the location of a single role for a demo user, with the same fallback.

Today getConfigurationForDemo has two separate branches. If nothing is stored under the user id, it fills an eight-slot array by hand. The order is logging facility, retailer, warehouses A to C, then manufacturers A to C, each with its DEFAULTLOCATION constant. If anything is stored, it discards that array, sizes a new one to the stored count and copies the stored name/value pairs over. There is no middle ground. A stored array is taken as the complete truth, and the defaults are reachable only when the map has no entry at all for the user.

This is the gap. DemoSystemBean calls storeEndpointConfiguration with whatever endpoint set the demo sent, and the comment on that method says a later call replaces the whole set. A demo that wants to point only its retailer somewhere else therefore ends up with a one-element service URL array. Every other participant is unknown to whoever reads the configuration. The defaults exist exactly for those roles, yet a partial override cancels all of them.

Take an example. The stored array holds one parameter whose name equals Constants.ROLE_RETAILER and whose value is some retailer location R. Under the present lines the configuration carries a service URL array of length 1, holding the retailer with R. Under the new lines it has length 8. Index 0 is still the retailer with R. Indexes 1 to 7 are the logging facility, warehouses A to C and manufacturers A to C with their default locations, in the same relative order the defaults always had. With nothing stored, both versions return the eight defaults starting with the logging facility. Callers that read element 0 after storing a non-empty set of endpoints, or after storing nothing, see the same value as before.

I want the default endpoints to be data rather than eight copies of the same four statements. A static table of role/location pairs, in the fixed default order, lets me use one source for three things. It drives the "no configuration" case, the completion of a partial configuration, and the single-role lookup. Keeping the hand-written slots and adding a second hand-written list for the merge would double the chance of the two drifting apart. The table holds only references to the existing Constants, so the default values themselves do not move.

With the table in place, getConfigurationForDemo becomes a single path. It collects the stored endpoints first, if any, in stored order, converting name to role and value to URL as before. Then it walks the table and appends every default whose role no stored entry carries. A growable list replaces the preallocated array, and it is turned into a ConfigurationEndpointType array at the end. This also removes the odd bookkeeping in the old code: an array of DEMO_ENDPOINTS parameters allocated only to be overwritten on the next line, and a service URL array allocated in one size and then replaced. The comment promising that no slot stays null still holds. Every element of the result is built explicitly, so I rewrite that comment rather than drop the guarantee.

How to decide that a role is "present" is the main design point. I compare the default role string with the stored parameter's name using equals, called on the default role. The Constants role values are probably non-null, so a stored parameter with a null name simply matches nothing instead of throwing. DemoSystemBean probably builds the stored names from the same role constants, so overriding a role with its canonical name suppresses its default. A stored entry whose name is not a default role at all is kept and counts against nothing; it does not replace any default. Duplicate stored entries for one role are all kept, as the current loop keeps them. I do not de-duplicate, because that would silently change what a stored configuration reports.

One case changes on purpose. A stored empty array used to skip the copy loop and produce an empty service URL array. The old comment said so explicitly. With completion, an empty stored set leaves out every default role, so the user gets all eight defaults. I think that is the sensible reading of "nothing overridden", and the task calls for it. Since the result now depends on stored roles rather than on map presence, the null check no longer selects the defaults. I must mend both that comment and the javadoc's "if no configuration is known" wording, which no longer describes the rule.

A stored null element inside the array would still fail on getName, exactly as it does now in the copy loop. I leave that behaviour alone, since guarding against it is not what this work is about.

The second need is a way to ask for one role's location directly. Services such as the manufacturer and retailer beans currently have to fetch the whole configuration and search it. A public getEndpointForDemo taking the user id and a role answers that. It returns the value of the first stored entry whose name equals the role, else the default location from the table, else null for a role that is neither stored nor a default. The precedence matches getConfigurationForDemo: a stored entry suppresses the default. The difference is that duplicates collapse to the first entry, since one value is being asked for. A null role matches no stored entry and no default, and yields null rather than an exception.

The small helpers live next to getRole. One builds a ConfigurationEndpointType from a role string and a value, reusing getRole so every endpoint still gets its own role object. One checks whether a role occurs among stored parameters, treating a missing array as "none stored". One looks up a default location by role. The class javadoc and the comment on storeEndpointConfiguration need updating too. The stored array's order now governs only the leading service URLs, and omitted roles are filled when the configuration is read, not when it is stored. Storing is unchanged, so nothing a server or caller hands in has a different meaning on the way in. Only the read side interprets it more generously.

ArrayList is the one new import. The class sticks to raw collection types throughout, so I keep the list raw as well and cast on toArray, consistent with the HashMap fields.

A test should pin down several things. With nothing stored, the array has eight entries in the old order with the old values. A single stored retailer yields eight entries with the stored retailer first and the retailer default absent. An empty stored array yields the eight defaults. A stored role outside the defaults appears alongside all eight defaults. For the lookup, the test should cover a stored role giving the stored value, an unstored default role giving its default, and an unknown role giving null. The user id must still be set in every case.

@@ -1,5 +1,6 @@
 package org.belronor.scm.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.belronor.scm.core.bo.configuration.ConfigurationEndpointRole;
@@ -9,6 +10,7 @@
 
 /**
  * DemoConfiguration - allows storing the configuration parameters per Demo like userID, endpoint etc
+ * endpoints that a demo does not store are completed from the default endpoints when read.
  * singleton
  *  
  */
@@ -29,6 +31,21 @@
 
 	/** HashMap for WSIProfile configuration	*/
 	private static HashMap profileConfiguration = null;
+
+	/**
+	 * default endpoints as pairs of role and location. The order is the order in which missing
+	 * defaults are reported: logging facility, retailer, warehouses A to C, then manufacturers A to C.
+	 */
+	private static final String[][] DEFAULT_ENDPOINTS = {
+		{ Constants.ROLE_LOGGING_FACILITY, Constants.DEFAULTLOCATION_LOGGINGFACILITY },
+		{ Constants.ROLE_RETAILER, Constants.DEFAULTLOCATION_RETAILER },
+		{ Constants.ROLE_WAREHOUSE_A, Constants.DEFAULTLOCATION_WAREHOUSEA },
+		{ Constants.ROLE_WAREHOUSE_B, Constants.DEFAULTLOCATION_WAREHOUSEB },
+		{ Constants.ROLE_WAREHOUSE_C, Constants.DEFAULTLOCATION_WAREHOUSEC },
+		{ Constants.ROLE_MANUFACTURER_A, Constants.DEFAULTLOCATION_MANUFACTURERA },
+		{ Constants.ROLE_MANUFACTURER_B, Constants.DEFAULTLOCATION_MANUFACTURERB },
+		{ Constants.ROLE_MANUFACTURER_C, Constants.DEFAULTLOCATION_MANUFACTURERC }
+	};
 
 	/**
 	 * Singleton constructor
@@ -60,7 +77,8 @@
 	public void storeEndpointConfiguration( String demoUserId, DemoConfigurationParameter[] endpointValues ){
 	
 		// Keyed by user id. A later call for the same user replaces its whole endpoint set, and
-		// the array's order becomes the order of the service URLs.
+		// the array's order becomes the order of the leading service URLs. Default roles the set
+		// leaves out are completed from the defaults when the configuration is read.
 		endpointConfiguration.put( demoUserId, endpointValues );
 
 	}
@@ -137,90 +155,63 @@
 		
 		return profile;
 	}
+
+	/**
+	 * retrieves the endpoint location for one role of a demo user. a location stored for
+	 * the user wins; otherwise the default location of the role is returned. if the role
+	 * is neither stored nor a default role, null is returned.
+	 * @param demoUserId
+	 * @param role String with role.
+	 */
+	public String getEndpointForDemo( String demoUserId, String role ){
+
+		DemoConfigurationParameter[] demoEndpoints = (DemoConfigurationParameter[])endpointConfiguration.get(demoUserId);
+
+		if( demoEndpoints != null && role != null ){
+			for (int i = 0; i < demoEndpoints.length; i++) {
+				// the first stored entry for the role wins
+				if( role.equals( demoEndpoints[i].getName() ) ){
+					return demoEndpoints[i].getValue();
+				}
+			}
+		}
+
+		return getDefaultLocation( role );
+	}
 	
 	/**
 	 * retrieves a configuration for a specific demo user (user Id). 
-	 * if no configuration is known, then return default endpoints
+	 * stored endpoints come first, in stored order; every default role they leave out
+	 * follows with its default location. without stored endpoints all defaults are returned.
 	 * @param demoUserId
 	 */
 	public ConfigurationType getConfigurationForDemo(String demoUserId ){
 		
 		ConfigurationType configuration = new ConfigurationType();
-		// The array has DEMO_ENDPOINTS (8) slots for the defaults. When stored endpoints are used,
-		// it is sized to their count, so no slot stays null.
-		ConfigurationEndpointType[] serviceUrls = new ConfigurationEndpointType[Constants.DEMO_ENDPOINTS];
-	
-		DemoConfigurationParameter[] demoEndpoints = new DemoConfigurationParameter[Constants.DEMO_ENDPOINTS];
-		demoEndpoints = (DemoConfigurationParameter[])endpointConfiguration.get(demoUserId);
-		
-		// Defaults are used only when nothing is stored for this user. A stored empty array skips
-		// the loop and gives an empty array of service URLs.
-		if( demoEndpoints == null ){
-
-			// no configuration for this demo. We're using the defaults now
-			//	LoggingFacility
-			serviceUrls[0] = new ConfigurationEndpointType();
-			// The defaults are filled in a fixed order: logging facility, retailer, warehouses A
-			// to C, then manufacturers A to C.
-			serviceUrls[0].setRole(getRole(Constants.ROLE_LOGGING_FACILITY));
-			serviceUrls[0].setValue(Constants.DEFAULTLOCATION_LOGGINGFACILITY);
-
-			// Retailer
-			serviceUrls[1] = new ConfigurationEndpointType();
-			serviceUrls[1].setRole(getRole(Constants.ROLE_RETAILER));
-			serviceUrls[1].setValue(Constants.DEFAULTLOCATION_RETAILER);
-
-			// Warehouse A
-			serviceUrls[2] = new ConfigurationEndpointType();
-			serviceUrls[2].setRole(getRole(Constants.ROLE_WAREHOUSE_A));
-			serviceUrls[2].setValue(Constants.DEFAULTLOCATION_WAREHOUSEA);
-	
-			// Warehouse B
-			serviceUrls[3] = new ConfigurationEndpointType();
-			serviceUrls[3].setRole(getRole(Constants.ROLE_WAREHOUSE_B));
-			serviceUrls[3].setValue(Constants.DEFAULTLOCATION_WAREHOUSEB);
-	
-			// Warehouse C
-			serviceUrls[4] = new ConfigurationEndpointType();
-			serviceUrls[4].setRole(getRole(Constants.ROLE_WAREHOUSE_C));
-			serviceUrls[4].setValue(Constants.DEFAULTLOCATION_WAREHOUSEC);
-	
-			// Manufacturer A
-			serviceUrls[5] = new ConfigurationEndpointType();
-			serviceUrls[5].setRole(getRole(Constants.ROLE_MANUFACTURER_A));
-			serviceUrls[5].setValue(Constants.DEFAULTLOCATION_MANUFACTURERA);
-	
-			// Manufacturer B
-			serviceUrls[6] = new ConfigurationEndpointType();
-			serviceUrls[6].setRole(getRole(Constants.ROLE_MANUFACTURER_B));
-			serviceUrls[6].setValue(Constants.DEFAULTLOCATION_MANUFACTURERB);
-	
-			// Manufacturer C
-			serviceUrls[7] = new ConfigurationEndpointType();
-			serviceUrls[7].setRole(getRole(Constants.ROLE_MANUFACTURER_C));
-			serviceUrls[7].setValue(Constants.DEFAULTLOCATION_MANUFACTURERC);
-
-		} else {
+		// Every element is built explicitly, so no slot of the resulting array stays null.
+		ArrayList serviceUrls = new ArrayList();
+
+		DemoConfigurationParameter[] demoEndpoints = (DemoConfigurationParameter[])endpointConfiguration.get(demoUserId);
+
+		if( demoEndpoints != null ){
 			// demo endpoints detected
-			serviceUrls = new ConfigurationEndpointType[demoEndpoints.length];
 			for (int i = 0; i < demoEndpoints.length; i++) {
 
 				DemoConfigurationParameter endpoint = demoEndpoints[i];
-				
-				ConfigurationEndpointRole configurationEndpointRole = new ConfigurationEndpointRole();
 				// The parameter's name becomes the endpoint role and its value the endpoint URL.
-				configurationEndpointRole.setRole( endpoint.getName() );
-				
-				ConfigurationEndpointType configurationEndpoint = new ConfigurationEndpointType();
-				configurationEndpoint.setRole( configurationEndpointRole );
-				configurationEndpoint.setValue( endpoint.getValue() );
-				
-				serviceUrls[i] = configurationEndpoint;
-			}	
-			
-		}
-	
-		configuration.setServiceUrl(serviceUrls);
+				serviceUrls.add( createEndpoint( endpoint.getName(), endpoint.getValue() ) );
+			}
+		}
+
+		// Default roles the stored endpoints leave out are added in the fixed default order.
+		// With nothing stored, or a stored empty array, this gives all defaults.
+		for (int i = 0; i < DEFAULT_ENDPOINTS.length; i++) {
+			if( !isRoleStored( demoEndpoints, DEFAULT_ENDPOINTS[i][0] ) ){
+				serviceUrls.add( createEndpoint( DEFAULT_ENDPOINTS[i][0], DEFAULT_ENDPOINTS[i][1] ) );
+			}
+		}
+
+		configuration.setServiceUrl( (ConfigurationEndpointType[]) serviceUrls.toArray( new ConfigurationEndpointType[serviceUrls.size()] ) );
 		// The user id is set whether defaults or stored endpoints were used.
 		configuration.setUserId( demoUserId );
 	
@@ -239,4 +230,46 @@
 		return newRole;
 	}
 
+	/**
+	 * builds an endpoint from a role string and a location.
+	 * @param role String with role.
+	 * @param value location of the endpoint.
+	 */
+	private ConfigurationEndpointType createEndpoint( String role, String value ){
+		ConfigurationEndpointType endpoint = new ConfigurationEndpointType();
+		endpoint.setRole( getRole( role ) );
+		endpoint.setValue( value );
+		return endpoint;
+	}
+
+	/**
+	 * checks whether one of the stored endpoints carries the given role.
+	 * @param demoEndpoints stored endpoints, may be null.
+	 * @param role String with role.
+	 */
+	private boolean isRoleStored( DemoConfigurationParameter[] demoEndpoints, String role ){
+		if( demoEndpoints == null ){
+			return false;
+		}
+		for (int i = 0; i < demoEndpoints.length; i++) {
+			if( role.equals( demoEndpoints[i].getName() ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * returns the default location of a role, or null if the role has no default.
+	 * @param role String with role.
+	 */
+	private String getDefaultLocation( String role ){
+		for (int i = 0; i < DEFAULT_ENDPOINTS.length; i++) {
+			if( DEFAULT_ENDPOINTS[i][0].equals( role ) ){
+				return DEFAULT_ENDPOINTS[i][1];
+			}
+		}
+		return null;
+	}
+
 }
